The in-progress task list repeats the same logic in several places. Tapping a task row and tapping the no-more-tasks row each carry their own copy of the "open this item's jumpData if it has been bound" code. The task row's styling by type is a four-branch chain in which every branch repeats the same visibility and selection calls with only small differences. This makes it easy to change one path and miss the other. Tidy this up so each rule is stated once, with no change to what any row shows or does when tapped.

Two holders open a task when tapped. `DataNoMoreViewHolder` registers an anonymous listener on `binding.container` that checks `null != item` and then calls `GotoManager.jumpByJson(activity, item.jumpData, "")`. `DataViewHolder` sets itself as the container's listener, and its `onClick` checks the view id and then runs the same null check and the same jump call. The two copies already have to agree on the empty string passed as the last argument and on how an unbound item is treated. Nothing makes them stay in step.

In `DataViewHolder.bind`, the styling by `item.type` is a chain of four branches: 0, 3, 21 and everything else. Each branch sets `secondText` and `thirdText` visibility, sets `firstText` selection, and sets the icon's visibility, and all but the last branch also set its resource. Read across the branches, there are only three independent rules. Types 0 and 3 show `secondText` and hide `thirdText`, and every other type does the reverse. `firstText` is selected unless the type is 3. Types 0, 3 and 21 each have their own drawable and show the icon, and any other type hides it. The chain spells each rule out four times, so a new type or a changed rule means touching several branches consistently.

I plan to give the adapter one private method that takes the entity, does nothing when it is null, and otherwise performs the jump. Both click paths then call it. I am keeping the anonymous listener in `DataNoMoreViewHolder` rather than switching it to `setOnClickListener(this)`. That listener reads `item` at tap time, which its comment points out, and its holder's `onClick` stays empty as it is today. The helper is an instance method of the outer class, so the inner holder classes can call it directly and it uses the same `activity` the old code used.

For the styling, I compute one boolean for "type is 0 or 3" and drive both text visibilities from it. Selection becomes `type != 3`. The icon drawable is chosen by a short if-chain into an int that starts at 0. Android resource ids are never 0, so 0 safely means "no icon". If a resource was chosen, the icon gets it and is made visible; otherwise it is set to GONE. I considered a lookup table from type to drawable. For three entries, an if-chain in the file's existing style is clearer and avoids assuming whether `type` is a primitive int. The existing code compares it with `==` against int literals, and the new code does only the same.

A few edge cases need checking. In the old "other" branch the icon's image resource was never set, only hidden. The new code also leaves the image untouched in that case and hides the view, so a recycled row keeps whatever drawable it had while hidden, exactly as before. The old branches set the image and the visibility in different orders, but both calls happen in the same bind pass, so the order makes no visible difference. The reward, title, desc and image handling above the chain stays as it is. The explanatory comment above the chain says "only the last branch hides the icon", which will no longer describe the code, so I will reword that sentence in terms of types.

Take a row with type 3. The current chain shows `secondText`, hides `thirdText`, deselects `firstText`, sets `ic_commend_zxin` and shows the icon. Under the new lines, the boolean is true, so `secondText` is VISIBLE and `thirdText` is GONE. `type != 3` is false, so `firstText` is deselected. The drawable resolves to `ic_commend_zxin`, which is non-zero, so the icon is shown with it. The result is the same.

Take a row with type 7. Today it falls to the last branch: `secondText` GONE, `thirdText` VISIBLE, `firstText` selected, icon GONE. With the new lines, the boolean is false, selection is true, and the drawable id stays 0, so the icon is hidden. Again the same. Type 21 gives `thirdText` visible, `firstText` selected and `ic_commend_zxin2` shown, matching the old branch.

Tapping a task row before any bind still does nothing, because the helper ignores a null item, so the comment in `onClick` stays true. A test should bind rows of types 0, 3, 21 and one unlisted value and assert the visibility of `secondText`, `thirdText` and `icon`, the selection of `firstText`, and the icon drawable. It should also confirm that tapping a bound task row and a bound no-more row both reach `GotoManager.jumpByJson` with the item's `jumpData`. `TabMainFragment` only constructs the adapter with an activity, and that constructor is unchanged.

@@ -67,6 +67,13 @@
         }
     }
 
+    // Opens the task's jumpData; an item that has not been bound yet is ignored.
+    private void openTask(TabHomeDoingListEntity item) {
+        if (null != item) {
+            GotoManager.jumpByJson(activity, item.jumpData, "");
+        }
+    }
+
 
     /**
      * 查看全部任务
@@ -112,9 +119,7 @@
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != item) {
-                        GotoManager.jumpByJson(activity, item.jumpData, "");
-                    }
+                    openTask(item);
                 }
             });
         }
@@ -181,30 +186,25 @@
                 }
 
                 // Types 0 and 3 show secondText, while type 21 and any other type show thirdText.
-                // firstText is selected for every type except 3, and only the last branch hides
+                // firstText is selected for every type except 3, and only types 0, 3 and 21 show
                 // the icon. For example, type 21 shows thirdText with ic_commend_zxin2.
+                boolean showSecond = this.item.type == 0 || this.item.type == 3;
+                binding.secondText.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+                binding.thirdText.setVisibility(showSecond ? View.GONE : View.VISIBLE);
+                binding.firstText.setSelected(this.item.type != 3);
+
+                int iconRes = 0;
                 if (this.item.type == 0) {
-                    binding.secondText.setVisibility(View.VISIBLE);
-                    binding.thirdText.setVisibility(View.GONE);
-                    binding.firstText.setSelected(true);
-                    binding.icon.setImageResource(R.drawable.ic_commend_xaing);
+                    iconRes = R.drawable.ic_commend_xaing;
+                } else if (this.item.type == 3) {
+                    iconRes = R.drawable.ic_commend_zxin;
+                } else if (this.item.type == 21) {
+                    iconRes = R.drawable.ic_commend_zxin2;
+                }
+                if (iconRes != 0) {
+                    binding.icon.setImageResource(iconRes);
                     binding.icon.setVisibility(View.VISIBLE);
-                } else if (this.item.type == 3) {
-                    binding.secondText.setVisibility(View.VISIBLE);
-                    binding.thirdText.setVisibility(View.GONE);
-                    binding.firstText.setSelected(false);
-                    binding.icon.setImageResource(R.drawable.ic_commend_zxin);
-                    binding.icon.setVisibility(View.VISIBLE);
-                } else if (this.item.type == 21) {
-                    binding.secondText.setVisibility(View.GONE);
-                    binding.thirdText.setVisibility(View.VISIBLE);
-                    binding.firstText.setSelected(true);
-                    binding.icon.setVisibility(View.VISIBLE);
-                    binding.icon.setImageResource(R.drawable.ic_commend_zxin2);
                 } else {
-                    binding.secondText.setVisibility(View.GONE);
-                    binding.thirdText.setVisibility(View.VISIBLE);
-                    binding.firstText.setSelected(true);
                     binding.icon.setVisibility(View.GONE);
                 }
             }
@@ -214,9 +214,7 @@
         public void onClick(View v) {
             // item is null until the first bind, so an early tap does nothing.
             if (v.getId() == R.id.container) {
-                if (null != item) {
-                    GotoManager.jumpByJson(activity, item.jumpData, "");
-                }
+                openTask(item);
             }
         }
     }
